When a row's view type is neither a comment, the post header nor the no-comments placeholder, the adapter quietly builds a comment row. Nothing records that this happened, so a bad or unexpected view type in the comment data goes unnoticed. Such cases should leave a warning in the log, and the list should keep showing the row as it does now.

The view type of each row comes straight from the bean: `getViewType` returns `item.getViewType()`. The adapter only sets types 1 and 2 itself, for the header and the placeholder. Every other row is a comment whose type is whatever the bean holds, probably the default 0. In `onCreate` the `default` label sits on top of `case 0`, so any other value falls through to a `CircleZybCommentAdapter$CicleHolder`. That fallback is sensible, because the list keeps working. The trouble is that it is silent. A comment that arrives with an odd view type looks like an ordinary comment, and nothing explains why it got that layout.

I want to keep the fallback exactly as it is and only make it visible. The switch has to be split so `default` has its own body. That body logs a warning with the offending value and then builds the same comment holder as `case 0`. The other option is to throw on unknown types. That would change behaviour for callers and could crash the comment screen over a data glitch, so a warning is the right strength. I use `android.util.Log` from the platform, which needs one new import. The tag is the class name as a literal, which fits the 23-character limit older Android versions place on tags. A separate constant would only add a field for one use.

The existing comment says that default falls through to case 0. Once `default` is its own branch with the warning, that comment is no longer true. I replace it with one that explains why unknown types still get a comment row and why they are logged. Cases 0, 1 and 2 keep returning the same holders with the same layouts.

For example, a row with view type 0 still builds a comment row and logs nothing, as today. A row with view type 5 also builds a comment row, as today. It now writes the warning "onCreate: unknown view type 5, falling back to a comment row". A test should check that types 0, 1 and 2 produce the same holder classes as before and that an unknown type still produces a comment holder.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
@@ -69,12 +70,16 @@
     @Override
     protected HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // default falls through to case 0, so any view type other than 1 or 2 builds a comment
-            // row.
-            default:
             case 0: return new CircleZybCommentAdapter$CicleHolder(this, inflate(parent, R.layout.item_zyb_circle_comment));
             case 1: return new CircleZybCommentAdapter$HeadsHolder(this, inflate(parent, R.layout.item_circle));
             case 2: return new CircleZybCommentAdapter$EmptyHolder(this, inflate(parent, R.layout.item_zyb_circle_comment_empty));
+            default:
+                // Any view type other than 0, 1 or 2 still builds a comment row so the list keeps
+                // working, but it is logged because such a row carries a type the adapter does not
+                // know.
+                Log.w("CircleZybCommentAdapter", "onCreate: unknown view type " + viewType
+                        + ", falling back to a comment row");
+                return new CircleZybCommentAdapter$CicleHolder(this, inflate(parent, R.layout.item_zyb_circle_comment));
         }
     }
 
